When a by-id lookup through the casting loader finds an object of the wrong type, the caller gets the same plain ItemNotFoundException as for a missing object, so "missing" and "wrong type" cannot be told apart without parsing message text. A delegate that returns null is also reported as "Object found by id …", which is untrue. Make a type mismatch recognisable in code, with the required and the actual type available, and give the null case a message saying nothing was found. Callers that catch ItemNotFoundException must keep working, and the mismatch texts must stay as they are.

The weakness sits in getById. It asks the delegate for the entity, and one isInstance check then decides everything. If the check fails, a plain ItemNotFoundException goes out, carrying the simple name of the required type, the id, a technical message and a native text. The comment inside that branch admits the consequence: callers cannot tell "missing" apart from "wrong type". The only trace of the difference is the wording of the message, and nobody should have to branch on wording.

The same check also swallows a second case. isInstance is false for null, so a delegate that returns null lands in the mismatch branch. Rejecting null there is right, but the explanation is wrong, because the text claims an object was found and blames its type. Someone reading that message would go looking for a misclassified record that does not exist.

Take a loader whose required type is Integer and a call with id 7. If the delegate returns the string "abc", the present lines throw ItemNotFoundException with the message "Object found by id 7, but is not of required type Integer (abc)". If the delegate returns null, they throw the same class with "Object found by id 7, but is not of required type Integer (null)". A catch block gets the same class, the same type name and the same id in both cases.

With the new lines, the "abc" case throws UnexpectedTypeException with exactly the same message, and its getters return Integer.class and String.class. The null case throws a plain ItemNotFoundException whose message is "No object of type Integer found by id 7". An Integer such as 12 passes both checks and is cast and returned as it is today.

I make the mismatch exception a subclass of ItemNotFoundException rather than an unrelated type. The method declares ItemNotFoundException, and existing callers probably treat a mismatch as a not-found result, so a separate type would escape their catch blocks. With a subclass they notice nothing, while a caller that cares can catch the narrower type first. A marker in the message or a second lookup method would be weaker: the first still means parsing text, and the second would leave getById as ambiguous as it is now.

The exception lives as a static nested class of the loader, because the mismatch only has meaning where the cast is attempted. It has to be static in any case, since Java does not allow a Throwable subclass inside the scope of the loader's type parameters. Its constructor is private, so only the loader can raise it, and both message texts are built there. That leaves getById with two short branches that read as two different outcomes. The type name and id are passed to the superclass in the same order as today, so whatever reads them from the exception gets the same values.

I keep the runtime class of the loaded object in the exception, not the object itself. The class is enough to decide what to do, and holding an entity in an exception could keep a large object graph alive for as long as the exception is referenced. The message already includes the entity's string form, and that stays. One subtlety is that the actual type is whatever getClass returns, so if a delegate hands out proxies it may be a proxy class; the Javadoc therefore says runtime class. If one casting loader wraps another, a mismatch in the inner one passes through with the inner required type, which is accurate, because that is where the lookup failed.

The documentation has to follow. The class comment says only that an exception is thrown on a mismatch, which is vague and does not fit the Optional-returning findById, so I spell out both behaviours. The throws clause on getById gets a separate entry for each case. findById needs no new logic, since it answers with an Optional and never has to explain why it is empty. One thing still has to be checked elsewhere: any handler that compares the exact exception class instead of using instanceof or a catch would now miss the mismatch case.

Tests should pin down four things for getById. A wrong-typed entity gives UnexpectedTypeException with both types set and the old message unchanged. That exception is still caught as ItemNotFoundException. A null from the delegate gives ItemNotFoundException that is not an UnexpectedTypeException, with the new text. An ItemNotFoundException thrown by the delegate itself arrives as the same instance. For findById, a wrong-typed entity and a null should both still give an empty Optional.

@@ -4,12 +4,14 @@
 
 import java.util.Optional;
 
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 /**
  * A generic by ID object loading decorator that ensures the retrieved entity is of a required type.
- * If the entity does not match the expected type, an exception is thrown.
+ * If the entity does not match the expected type, {@link #getById(Object)} throws
+ * an {@link UnexpectedTypeException} and {@link #findById(Object)} returns an empty {@link Optional}.
  *
  * @param <E>  the entity type returned by the delegate loader
  * @param <ID> the type of the entity's identifier
@@ -33,22 +35,23 @@
 	 *
 	 * @param id the ID of the entity to load
 	 * @return the entity cast to the required type
-	 * @throws ItemNotFoundException if no entity is found or the entity is not of the required type
+	 * @throws UnexpectedTypeException if an entity is found, but is not of the required type
+	 * @throws ItemNotFoundException   if no entity is found
 	 */
 	@Override
 	public T getById(@NonNull ID id) throws ItemNotFoundException {
 		E loaded = delegate.getById(id);
-		// isInstance is false for null, so a delegate that returns null is reported as not found
-		// rather than cast.
-		if (!requiredTargetType.isInstance(loaded)) {
-			// A type mismatch is reported as ItemNotFoundException, so callers cannot tell
-			// "missing" apart from "wrong type".
+		// A delegate that returns null has found nothing, so this is not a type mismatch.
+		if (loaded == null) {
 			throw new ItemNotFoundException(
 					requiredTargetType.getSimpleName(),
 					id,
-					"Object found by id %s, but is not of required type %s (%s)".formatted(id, requiredTargetType.getSimpleName(), loaded),
-					ofNative("Object found by id %s, but is not of required type %s".formatted(id, requiredTargetType.getSimpleName()))
+					"No object of type %s found by id %s".formatted(requiredTargetType.getSimpleName(), id),
+					ofNative("No object of type %s found by id %s".formatted(requiredTargetType.getSimpleName(), id))
 			);
+		}
+		if (!requiredTargetType.isInstance(loaded)) {
+			throw new UnexpectedTypeException(requiredTargetType, id, loaded);
 		}
 		return requiredTargetType.cast(loaded);
 	}
@@ -79,4 +82,35 @@
 		return Optional.of(castedLoaded);
 	}
 
+	/**
+	 * Thrown when an entity exists under the given ID, but is not of the required type.
+	 * It is an {@link ItemNotFoundException}, so callers that do not care about the difference
+	 * can handle both cases together.
+	 */
+	@Getter
+	public static class UnexpectedTypeException extends ItemNotFoundException {
+
+		/**
+		 * The type the entity was required to have.
+		 */
+		private final Class<?> expectedType;
+
+		/**
+		 * The runtime class of the entity that was found.
+		 */
+		private final Class<?> actualType;
+
+		private UnexpectedTypeException(Class<?> expectedType, Object id, Object loaded) {
+			super(
+					expectedType.getSimpleName(),
+					id,
+					"Object found by id %s, but is not of required type %s (%s)".formatted(id, expectedType.getSimpleName(), loaded),
+					ofNative("Object found by id %s, but is not of required type %s".formatted(id, expectedType.getSimpleName()))
+			);
+			this.expectedType = expectedType;
+			this.actualType = loaded.getClass();
+		}
+
+	}
+
 }
